The index alignment accumulator can only line up exactly two reporting keys. If three parties need to agree before index loading counts as finished, the result depends on arrival order. Either two of them match first and the answer is true before the third has reported, or all three are present and the answer is never true. Let whoever creates the accumulator say how many keys must report and match, with two as the smallest accepted number. Merging accumulators that expect different numbers should fail clearly. Code that states no number must keep today's two-key behaviour.

The readiness check is written for a fixed pair. It returns false unless `readyTaskSet` has a size of exactly 2, and then it takes the first and second key and hands their entries to `IndexAlignmentTaskDetails.isReady`. The number two is thus built in twice, once in the size guard and once in the way the entries are picked. Nothing lets a creator of the accumulator say that more parties take part.

With a third key this goes wrong in two different ways. Say keys `a`, `b` and `c` should all agree. If `a` and `b` report and match while `c` is still silent, the size is 2, the comparison gives true, and the `AtomicBoolean` keeps that answer for all later calls. The accumulator has then declared alignment without ever looking at `c`. If instead `c` arrives before `a` and `b` match, the size is 3, the guard returns false, and since entries are only put in, it stays false however well the three agree. The outcome hangs on timing, which is the worst property a synchronisation check can have.

The count has to come from the creator, because the accumulator cannot work out from the reports alone whether another key is still to come. Relaxing the guard to "at least two" would cure the stuck case but make the premature one more likely, so I rule that out. I add an `expectedKeys` field set through a constructor. `IndexAlignment` creates its accumulator with no arguments, so I keep an explicit no-argument constructor that delegates with 2, and that caller compiles and behaves as it does now.

A value below two makes no sense here: with one key there is nothing to align with, and with zero an accumulator holding no reports would count as ready. The new constructor therefore refuses such a value with an `IllegalArgumentException` that names the number it was given. I prefer that to `HoodieIndexException`, since it is a wrong argument at construction time and not a conflict between reported data.

For the comparison itself I only have a check between two entries. I could compare the first entry with each of the others, but that rests on matching being transitive, which is probably true yet not something this class establishes. Comparing every pair costs very little for the handful of keys involved and needs no such assumption. With two keys the double loop makes exactly one call, on the first and second entry in the map's iteration order, which is the same order the key list gives today. The result is unchanged for the default.

With an expected count of 3 the earlier example works out properly. After `a` and `b` match, the size is 2, the guard sees 2 against 3 and returns false, and nothing is cached. Once `c` is in, the size is 3 and the pairs `a`/`b`, `a`/`c` and `b`/`c` are checked in whatever order the map yields them; one mismatch gives false, and three matches give true. A fourth key that appears before that point still keeps the answer false, just as a third does today under the pair rule, because I keep the comparison exact.

Merging needs a decision as well. Two accumulators with different expectations do not describe the same alignment, and silently keeping the receiver's number would make the result depend on which side calls `merge`. I throw a `HoodieIndexException` there, matching how a parallelism conflict is treated, and I do it before the entries are walked so that the receiver is left untouched. A null argument still returns early, ahead of this check.

One thing to confirm is serialization. The class is `Serializable`, and a new `int` field read from bytes written before it existed would come back as 0, which never equals a populated map's size. The accumulator probably lives only for the duration of a job, but I want to check that no saved state holds it.

Tests should pin down that a default accumulator becomes ready on two matching keys, that one expecting three stays not ready with two matching keys and turns ready on the third, and that a single mismatching key among three blocks it. They should also cover the rejected value 1 and a merge of differing expectations, which must throw and leave the receiver's entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Gathers, per key, a declared parallelism and per-subtask counts from reported tuples, and
- * decides when two keys have matching details. update and merge both throw if a key arrives with a
- * parallelism different from the one first recorded. Once isReady finds true, the AtomicBoolean
+ * decides when the expected number of keys, two by default, all have matching details. update and
+ * merge both throw if a key arrives with a parallelism different from the one first recorded; merge
+ * also throws if the two sides expect different key counts. Once isReady finds true, the AtomicBoolean
  * caches it so later calls skip the comparison.
  */
 package org.apache.hudi.sink.bootstrap.aggregate;
@@ -28,6 +29,21 @@
    */
   private final Map<String, IndexAlignmentTaskDetails> readyTaskSet = new HashMap<>();
   private AtomicBoolean isReady = new AtomicBoolean(false);
+  private final int expectedKeys;
+
+  public IndexAlignmentAccumulator() {
+    this(2);
+  }
+
+  /**
+   * @param expectedKeys number of distinct keys that must report and match, at least two
+   */
+  public IndexAlignmentAccumulator(int expectedKeys) {
+    if (expectedKeys < 2) {
+      throw new IllegalArgumentException("expectedKeys must be at least 2, but was " + expectedKeys);
+    }
+    this.expectedKeys = expectedKeys;
+  }
 
   public void update(Tuple4<String, Integer, Integer, Long> taskCount) {
     if (!readyTaskSet.containsKey(taskCount.f0)) {
@@ -44,14 +60,13 @@
       return isReady.get();
     }
 
-    // Readiness needs exactly two keys; any other count returns false.
-    if (readyTaskSet.size() != 2) {
+    // Readiness needs exactly the expected number of keys; any other count returns false.
+    if (readyTaskSet.size() != expectedKeys) {
       LOG.info("Now readyTaskSet contains: {}", readyTaskSet);
       return false;
     }
 
-    List<String> keys = new ArrayList<>(readyTaskSet.keySet());
-    isReady.set(IndexAlignmentTaskDetails.isReady(readyTaskSet.get(keys.get(0)), readyTaskSet.get(keys.get(1))));
+    isReady.set(allKeysMatch());
     if (!isReady.get()) {
       LOG.info("Now readyTaskSet contains: {}", readyTaskSet);
     }
@@ -61,6 +76,10 @@
   public IndexAlignmentAccumulator merge(IndexAlignmentAccumulator acc) {
     if (acc == null) {
       return this;
+    }
+    if (expectedKeys != acc.expectedKeys) {
+      throw new HoodieIndexException("Cannot merge accumulators expecting " + expectedKeys
+          + " and " + acc.expectedKeys + " keys.");
     }
     acc.readyTaskSet.forEach((k, v) -> {
       if (!readyTaskSet.containsKey(k)) {
@@ -75,4 +94,19 @@
     });
     return this;
   }
+
+  /**
+   * Checks every pair of entries, since a match is only defined between two of them.
+   */
+  private boolean allKeysMatch() {
+    List<IndexAlignmentTaskDetails> details = new ArrayList<>(readyTaskSet.values());
+    for (int i = 0; i < details.size() - 1; i++) {
+      for (int j = i + 1; j < details.size(); j++) {
+        if (!IndexAlignmentTaskDetails.isReady(details.get(i), details.get(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
